When the tab is switched or the search text changes while an earlier request is still running, the late reply for the old tab or text is correctly kept off the list, but it still stops the refresh indicator. The screen then looks finished while the request the user is waiting for is still pending. After a tab switch this shows an empty list with no spinner, which reads as "no merchants". The indicator should only stop when the reply for the tab and search text now on screen arrives.

Today `onRequestSucceed` does two separate things. It checks whether the reply matches the current tab and search text, and it shows rows only if it does. Then it calls `setSwipeRefreshLoadingFinish()` unconditionally, after the `if`. The comment there says outright that a late reply can stop the indicator while the current request is still pending. That is exactly the weakness: the stale check protects the list but not the loading state.

The file produces stale replies often. `onTextChanged` calls `onRefresh()` on every keystroke. `onCheckedChanged` empties the adapter and refreshes on every tab switch. So there is usually at least one older request in flight when a newer one starts, and its reply is the one most likely to arrive first.

Take a concrete case. The activity opens on tab 0 with search "", and `request()` sends `agentInviteBusinessList` with name "". Before that reply arrives, the user taps the second radio button. `position` becomes 1, the adapter gets `ITEM_NO_SETTLED_MERCHANT` and an empty list, and `waitSettledUserList` is sent with name "". Now the tab-0 reply arrives. Under the present lines the condition is false because position is 1 and the url holds `agentInviteBusinessList`, so no rows are set. The indicator is stopped anyway, and the user sees an empty list with no spinner. Under the new lines the same reply returns early and leaves the indicator running. When the `waitSettledUserList` reply with name "" arrives, the rows are set and only then does the indicator stop.

Typing gives the same effect. With "a" and then "ab" typed quickly, the reply whose name parameter is "a" does not equal the current search "ab". Today it still stops the spinner while the old rows remain and the "ab" request is pending. After the fix it is dropped without touching the indicator.

The fix itself is small: the indicator is stopped only on the path that accepts the reply. I am also pulling the matching condition into a private helper that answers whether a reply belongs to the current tab and search. The existing expression mixes `&&` and `||` without inner parentheses and now decides two outcomes. A named check with the tab branches written out is easier to read and harder to get wrong.

The helper keeps the present semantics exactly. Tab 0 accepts only urls containing `agentInviteBusinessList`, and tab 1 only urls containing `waitSettledUserList`. In both, `Text.from(request.url().queryParameter("name"))` must equal `search`. Any other `position` value matches nothing, as the old expression also evaluated to false then. The rows are still parsed from `NestData` and passed to `adapter.setPageItems(page, list)` in the same order as before the indicator call.

I considered a generation counter bumped in `request()` and compared on reply. It would also catch repeated requests for the same tab and text. But nothing in a reply links it back to a counter value without knowing more of the request format than the name parameter this file already reads. So I stay with the tab-and-search match the file already trusts.

One edge case needs attention: failures. Before, a stale success could incidentally stop a spinner whose current request later failed. Now only an accepted success stops it here. The failure path is probably handled in `ListActivity`'s own callbacks, but that still has to be checked, or a failed current request could leave the spinner running. Duplicate requests for the same tab and text behave as before: the first matching reply stops the indicator.

The comments need mending where this makes them false or incomplete. The comment after the `if` about late replies stopping the indicator goes away. The class header now says replies are checked before rows are shown and before the indicator stops. The `onTextChanged` comment now mentions that the indicator waits for the latest text. The tab-switch comment notes that the indicator keeps running until the new tab's reply. Callers only use `start(context, uid)`, which is untouched.

A test should drive both sequences. First, switch tabs, deliver the old tab's success, and assert the list is empty and loading is still shown. Then deliver the new tab's reply and assert rows appear and loading has stopped. Second, type two characters, deliver the reply for the first text, and assert loading continues. Then deliver the reply for the full text and assert it stops.

@@ -4,7 +4,8 @@
  * waitSettledUserList. The field position holds the tab and is read by request, onRequestSucceed
  * and setTitleLabel; switching tabs changes the row type, empties the list, relabels the column
  * headers and refreshes. Every change of the search text also refreshes, and replies are checked
- * against both the current tab and the search text before rows are shown.
+ * against both the current tab and the search text before rows are shown and before the refresh
+ * indicator is stopped, so a late reply for an earlier tab or text leaves the indicator running.
  */
 package com.tallarix.eepcshopmang.promotion;
 
@@ -167,7 +168,8 @@
                 break;
         }
         // Empties the list so rows from the previous tab are not drawn with the new item type
-        // while the new request runs.
+        // while the new request runs. The indicator keeps running until that request's reply
+        // arrives, even if a reply for the previous tab comes first.
         adapter.setItems(new ArrayList<>());
         setTitleLabel(position);
         onRefresh();
@@ -209,20 +211,39 @@
         super.onRequestSucceed(request, url, body);
         // Both endpoints return the same NestData shape with rows under listData. Only the reply for
         // the current tab and search is shown, as an earlier one may come late.
-        if ((position == 0 && url.contains("agentInviteBusinessList") || position == 1 && url.contains("waitSettledUserList"))
-                && search.equals(Text.from(request.url().queryParameter("name")))) {
-            NestData data = JSON.toObject(body.getData(), NestData.class);
-            List<Record> list = JSON.toCollection(data.getListData(), Record.class);
-            adapter.setPageItems(page, list);
-        }
-        // Runs even when the reply was discarded, so a late reply can stop the indicator while the
-        // current request is still pending.
+        if (!isCurrentReply(request, url)) {
+            // A late reply for an earlier tab or search leaves the indicator running, since the
+            // request for what is on screen now is still pending.
+            return;
+        }
+        NestData data = JSON.toObject(body.getData(), NestData.class);
+        List<Record> list = JSON.toCollection(data.getListData(), Record.class);
+        adapter.setPageItems(page, list);
         setSwipeRefreshLoadingFinish();
     }
 
+    /**
+     * Whether a reply belongs to the tab and search text shown now. Tab 0 takes only
+     * agentInviteBusinessList replies, tab 1 only waitSettledUserList replies, and in both the
+     * name parameter of the request must equal the current search text. Any other position
+     * matches no reply.
+     */
+    private boolean isCurrentReply(Request request, String url) {
+        boolean tabMatches;
+        if (position == 0) {
+            tabMatches = url.contains("agentInviteBusinessList");
+        } else if (position == 1) {
+            tabMatches = url.contains("waitSettledUserList");
+        } else {
+            tabMatches = false;
+        }
+        return tabMatches && search.equals(Text.from(request.url().queryParameter("name")));
+    }
+
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // One refresh per keystroke; the check in onRequestSucceed drops replies for earlier text.
+        // One refresh per keystroke; the check in onRequestSucceed drops replies for earlier text
+        // and keeps the indicator running until the reply for the latest text arrives.
         search = s.toString();
         onRefresh();
     }
